If the profile request fails when the personal info screen opens, the progress view reports a network failure and the rows stay empty. The only way to try again is to leave the screen and come back. Meanwhile every row still opens its editor or the avatar picker as if nothing were wrong, so the user edits blank values on a profile that was never loaded.

After a failed load, the user should be offered a retry right away. Until the profile has loaded, tapping a profile row should ask for the profile again instead of starting an edit. Switching account must keep working at all times.

The screen loads the profile once. `initData` shows the progress view and calls `getP().getUserInfo(userInfoModel, ...)`. A success lands in `showData`, which fills the three text rows, loads the avatar and writes `UserHeadImage` and `UserName` into preferences. A failure lands in `showError`, which only calls `progressView.failed(R.string.App_Tips_NetWorkFailed)`. Nothing remembers that the load failed, and nothing else ever calls `getUserInfo`, so the screen stays empty until it is opened again.

Clicks do not care whether the profile arrived. `onViewClicked` sends the nickname, email and phone rows to `PersonalInfoEditActivity`, passing `getRightString()` of a row that `showData` never filled. The avatar row goes through the permission dialog to the picker. Whatever comes back is saved. Take a concrete case: the load fails, then the user taps the nickname row. The editor opens with an empty text, the user types a name, and `onActivityResult` puts it in `Username` and calls `saveUserInfo`. The nickname becomes the only row with a value, while email and phone remain blank as if the account had none. The user gets a half-filled screen that looks like real data.

The feature has two halves, and each needs the other. The first is a retry offered right when the load fails. The second is a gate on the rows so no edit starts on a profile that never arrived. With the gate alone, a failed load would leave a screen that reacts to taps with nothing but a spinner, and nothing would explain why. With the dialog alone, a user who dismisses it is back to editing blank rows. So after a failed load I show a dialog, and I also make a tap on any profile row start the load again.

For that the activity needs two pieces of state. `infoLoaded` becomes true in `showData` and is never cleared. `loadingInfo` is true while a profile request is running. The second flag matters because `showError` is probably reached for both requests: the presenter most likely routes any network failure of `getUserInfo` and of `saveUserInfo` to the same method. A retry dialog after a failed save would be wrong, because it would reload the profile over the row the user just tried to change. With `loadingInfo`, `showError` can tell the cases apart. For a failed load it clears the flag, hides the progress view and shows the dialog. For a failed save it keeps today's `progressView.failed(R.string.App_Tips_NetWorkFailed)` unchanged. The gate also ensures no save can be in flight while `loadingInfo` is true, because saves start only from rows that stay locked until the load succeeds.

The load itself moves out of `initData` into a private `loadUserInfo`, which `initData`, the dialog and the gate all call. It returns at once if `loadingInfo` is already set. That prevents a second `getUserInfo` when the user taps a row while the first request is still running. It also keeps the progress view from being shown twice for one answer. The comment that the progress view stays up until `showData` or `showError` answers moves with the call, because that is still true.

For the dialog I use the same `MaterialDialog.Builder` pattern the switch-user row already uses, and only strings the class already uses. The content is `R.string.App_Tips_NetWorkFailed`, the message the progress view shows today. The positive button is `R.string.App_Confirm` and calls `loadUserInfo`. The negative button is `R.string.App_Cancel` and only closes the dialog. After a cancel the rows are still empty, and a tap on any of them becomes the second way to retry. I considered finishing the activity on cancel, but that would take away the switch-user row, which works fine without a profile. A toast would also be weaker, because it offers no action.

The gate sits at the top of `onViewClicked`: if `!infoLoaded` and the view is not `R.id.switching_user_stv`, it calls `loadUserInfo()` and returns. Switching account only stops push, clears preferences, starts the login screen and finishes this activity, so it needs no profile and must stay available. This is the way out for a user whose token is no longer accepted. The avatar row is gated before its permission dialog, so no permission is requested for an edit that cannot make sense yet. The `@OnClick` list stays as it is, so the generated binding still calls `onViewClicked` for the same five ids with the same signature.

Here is what happens now for the first example, a failed load followed by a tap on the nickname row. Today the editor opens with an empty text and saves whatever is typed. With the change, the tap shows the progress view and requests the profile again. If that succeeds, `showData` fills all rows and sets `infoLoaded`, and the next tap on the nickname row opens the editor with the real name. If it fails again, the dialog comes back. In the second example the load succeeds at once. `showData` sets `infoLoaded` on the first answer and clears `loadingInfo`, and every click behaves exactly as it does now. A later failed save still shows only the network failure in the progress view, with no dialog.

Some things stay as they are. `showData` does not change beyond the two flags. `showSaveData`, `onActivityResult` and the avatar callback are untouched, because by the time they run the profile has loaded. Preferences are still written only from `showData` and `showSaveData`, so a failed load still leaves `UserHeadImage` and `UserName` alone. The header comment of the file describes the load and its result, so it gains a sentence about the retry and the locked rows. The doc comment of `onViewClicked` says all five rows arrive there, which stays true, and the gate gets its own short comment.

A test should cover four things. When the load fails, the retry dialog appears and the progress view is hidden. When a save fails after a successful load, there is no dialog and the failure goes to the progress view as before. While the profile is not loaded, tapping the nickname row launches no `PersonalInfoEditActivity` and triggers one more `getUserInfo`, and tapping the switch-user row still shows its confirmation. Tapping a row twice during one pending load must result in a single request. Once `showData` has run, every row must open its editor as it does today.

@@ -5,7 +5,8 @@
  * PersonalInfoEditActivity and saves the text it returns. Changing the avatar asks for media
  * permission, then picks and crops one image and saves it as base64. clickId records which row
  * started the pending change, so showSaveData knows which row to update once the server accepts
- * it.
+ * it. If the profile cannot be loaded, a dialog offers to try again, and until a load succeeds a
+ * tap on any profile row asks for the profile again instead of starting a change.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -80,6 +81,16 @@
      * server's URL.
      */
     private String path;
+    /**
+     * Becomes true once showData has filled the rows; until then the profile rows start no
+     * change.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a profile request is running, so showError can tell a failed load from a failed
+     * save.
+     */
+    private boolean loadingInfo;
 
     @Override
     public void init() {
@@ -93,11 +104,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the profile unless a request is already running; showData or
+     * showError clears the running flag.
+     */
+    private void loadUserInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // The progress view stays up until showData or showError answers.
         progressView.show();
         getP().getUserInfo(userInfoModel, sp.getString("Access_Token", ""));
     }
 
+    /**
+     * Offered after a failed profile load; confirming loads again, cancelling leaves the rows
+     * empty, and a tap on a profile row then retries as well.
+     */
+    private void showReloadDialog() {
+        new MaterialDialog.Builder(this.context)
+                .content(R.string.App_Tips_NetWorkFailed)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog,
+                                        DialogAction which) {
+                        loadUserInfo();
+                    }
+                })
+                .positiveText(R.string.App_Confirm)
+                .negativeText(R.string.App_Cancel)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -125,6 +167,12 @@
      */
     @OnClick({R.id.head_rl, R.id.nickName_stv, R.id.email_stv, R.id.phone_number_stv, R.id.switching_user_stv})
     public void onViewClicked(View view) {
+        // Until the profile has loaded, the rows hold no values to edit, so a tap on any row but
+        // the switch-user row asks for the profile again instead of starting a change.
+        if (!infoLoaded && view.getId() != R.id.switching_user_stv) {
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             //更换头像
             case R.id.head_rl://头像
@@ -271,11 +319,21 @@
     }
 
     public void showError(NetError error) {
-        // Only the progress view reports the failure; the rows keep their values.
+        if (loadingInfo) {
+            // A failed profile load offers a retry; the rows stay empty and locked until a load
+            // succeeds.
+            loadingInfo = false;
+            progressView.hide();
+            showReloadDialog();
+            return;
+        }
+        // A failed save is reported only by the progress view; the rows keep their values.
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
     public void showData(UserInfoReturnModel data) {
+        loadingInfo = false;
+        infoLoaded = true;
         progressView.hide();
         // If the avatar URL cannot be loaded, the default head icon is shown instead.
         Glide.with(context)
